The tests' settle helper waits without a limit for a screen's worker threads, so one stuck request hangs the whole suite instead of failing. It also waits only for threads alive at that moment, missing any a posted result starts. It should wait for both and fail with a clear message.

Right now settle takes one snapshot of the live threads, calls join() with no timeout on each one whose class is nested in the screen's, and then idles the main looper once. That leaves two weaknesses. If a worker never finishes, for example because a request blocks on the proxy, join() waits forever and the run hangs with no report of what went wrong. And any thread started by work the looper runs during that idle is never joined. Its results are posted after the test has already made its assertions, so the test reads half-finished state.

I want settle to keep doing the same thing in the normal case, but to repeat the join-then-idle round for as long as it finds matching threads, all under one deadline. Thread.getAllStackTraces returns only live threads, so a thread joined in one round does not show up in the next. The loop stops on the first round that finds no screen thread. I use one overall deadline rather than a timeout per join, so a chain of threads cannot stretch the wait without limit. After each join I check isAlive and call fail with the thread's name and the screen's simple name. That turns a hang into an assertion failure that says which thread was stuck.

join(0) means "wait forever", so the remaining time is clamped to at least 1 ms. Once the deadline has passed, a live thread still gets a 1 ms join and then the failure, not an endless wait. For example, with a 10 s limit and a screen thread still blocked after 10 s, the old code never returns. The new code fails with "<thread> of DialogResult did not finish". If a worker posts a result that starts a second nested thread, the old code returns right after the first idle. The new code joins the second thread, idles again, and only then returns.

The signature stays settle(Class<?>), so the existing call with exit.getClass() still compiles and behaves the same. The only other changes are a static import of fail from the JUnit Assert class the file already uses and a SETTLE_TIMEOUT_MS constant of 10000. The comment above settle is updated to describe the loop and the limit.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The maker's settings server is the stand-in in stubs/, reached as the JVM's proxy.
@@ -85,16 +86,29 @@
 		ProxySelector.setDefault(platformSelector);
 	}
 
-	// lets the screen's thread ask the server, then runs what it hands back to the UI thread
+	private static final long SETTLE_TIMEOUT_MS = 10000;
+
+	// lets the screen's threads ask the server, then runs what they hand back to the UI thread;
+	// repeats while that work starts further threads, and fails rather than hanging on one that
+	// never ends
 	static void settle(Class<?> screen) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Matches only threads whose class is nested in the screen's; a plain Thread running a
-			// Runnable is not waited for, and a thread that has already ended joins at once.
-			if (thread.getClass().getName().startsWith(screen.getName() + "$")) {
-				thread.join();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		boolean waited;
+		do {
+			waited = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Matches only threads whose class is nested in the screen's; a plain Thread running a
+				// Runnable is not waited for, and a thread that has already ended joins at once.
+				if (thread.getClass().getName().startsWith(screen.getName() + "$")) {
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (thread.isAlive()) {
+						fail(thread.getName() + " of " + screen.getSimpleName() + " did not finish");
+					}
+					waited = true;
+				}
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (waited);
 	}
 
 	@Test
